The chart helpers in the shared title-bar base screen are hard-wired. Every category renderer draws labels and legend at 34 pixels, so the text looks large on low-density screens and small on high-density ones, and the legend can never be shown. Every multi-category dataset is labelled 2007, 2008 and onward, whatever the data covers. Screens need to choose a density-aware text size, turn on the legend and supply their own category labels. Existing chart screens must look exactly as they do today. When too few slice titles are passed, the failure should be a clear message naming the dataset instead of a bare index error.

The base activity offers two chart helpers that several detail screens use. buildCategoryRenderer takes an array of colours and returns a DefaultRenderer. It sets both the label and legend text size to the literal 34f, uses two theme colours for the background and the labels, turns the legend off and disables zoom and pan. It then adds one SimpleSeriesRenderer per colour. buildMultipleCategoryDataset takes a title, a list of title arrays and a list of value arrays. It walks the values and adds one category per entry, using the label 2007 + k + "", the k-th titles entry and the value array.

The first weakness is the text size. DefaultRenderer's text sizes are in raw pixels. So 34f takes up about twice the physical height on a 160 dpi screen that it does on a 320 dpi one, and it ignores the user's font scale. A screen that wants a different size, or one that follows density, has to build its own renderer and repeat the colour and background setup. The legend has the same problem: setShowLegend(false) is fixed, so a chart whose slices need a key cannot get one from the helper.

The second weakness is the category labels. The expression 2007 + k + "" evaluates left to right, so the first entry is "2007", the second "2008", and so on. Those year labels have nothing to do with what a caller passes. A caller with, say, per-day or per-sport categories has no way to name them. The comment above the loop already warns that titles must have at least as many entries as values. If a caller passes two value arrays and one titles array, the loop calls titles.get(1) on a one-element list and fails with an IndexOutOfBoundsException. That exception says nothing about which dataset or what was short.

I keep both existing signatures with exactly their present output, because existing chart screens call buildCategoryRenderer(colors) and buildMultipleCategoryDataset("Projectbudget", titles, values) and must render as before. Each old signature becomes a thin delegate to a more general method. buildCategoryRenderer(int[]) forwards to a three-argument form with the pixel size and a showLegend flag. It passes a named constant holding 34f and false, so the resulting renderer has the same sizes, the same hidden legend, the same colours and the same series order. I name the constants rather than leave literals so the default is documented in one place next to the other fields.

For density I add a separate renderer builder that takes the size in scaled pixels and converts it through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. I considered reusing getWindowsWihte, which already fills a DisplayMetrics. Its name suggests it is about window width, though, and TypedValue handles the font-scale factor that a hand multiplication by density would miss. So a small spToPx helper sits next to it and the scaled renderer path uses that one conversion. I keep pixels as the unit of the general method rather than switching it to sp. Changing the unit under the existing one-argument call would change every current chart's size, which is exactly what must not happen.

The general renderer rejects a non-positive size with an IllegalArgumentException. A zero or negative text size would draw nothing or garbage and is always a caller bug. The one-argument path always passes 34f, so existing screens never reach that branch.

For the dataset, the general form takes an explicit list of category labels alongside the titles and values. It checks both label and title counts against the number of value arrays before it creates the series. Surplus labels and titles are still ignored, as surplus titles are today, so "at least as many" remains the rule and no caller who passes more titles than values starts failing. The three-argument form builds the default labels with a small helper that counts up one at a time from a starting year. It passes the named first year, 2007, and values.size(), so the labels are character for character what the loop produces now.

Take two value arrays and two title arrays through the three-argument method. Today the categories are "2007" and "2008" with their titles and values. Under the new lines the delegate builds the list ["2007", "2008"], the checks pass because 2 is not less than 2, and the series gets the same two categories in the same order. With an empty values list, today the loop adds nothing and returns an empty series. Under the new lines the year helper returns an empty list, both checks compare 0 with 0 and pass, and the same empty series comes back.

Now take two value arrays and one titles array. Today this throws IndexOutOfBoundsException from titles.get(1) after the first category has already been added to a series that is then discarded. Under the new lines it throws IllegalArgumentException before any series exists, with a message naming the dataset title and both counts. That is the one behaviour a caller could notice on the old path. The task asks for it, and it only affects calls that already crash.

Inside the three-argument delegate the label-count check can never fire, because the generated list always has exactly values.size() entries. It only guards callers of the four-argument form. The order of checks puts labels before titles. That matters only for which message a doubly wrong call gets, and I accept that.

The header comment says the remaining helpers build chart renderers and datasets. I extend it to say that text size, legend and category labels can be chosen and that the plain forms keep the old defaults, so the class summary stays true. I also replace the inline loop comment, since the labels now come from the list and the count rule moves to the method's Javadoc. The new code needs TypedValue and ArrayList, so I add those imports next to the existing android.util and java.util ones. I use the explicit generic form new ArrayList<String>(count), matching the pre-diamond style of the surrounding Android code.

Overload resolution is unambiguous. The renderer forms differ in arity, (int[]) against (int[], float, boolean), and the scaled builder has its own name. The dataset forms are (String, List, List) against (String, List, List, List). An existing call with three arguments cannot bind to the four-argument form.

A test should pin down several things. buildCategoryRenderer(colors) yields label and legend sizes of 34, a hidden legend and one series renderer per colour in order. The scaled builder at 17 sp on a density-2, font-scale-1 configuration yields 34 pixels. buildMultipleCategoryDataset with three value arrays produces category names "2007", "2008" and "2009". The four-argument form uses the supplied labels. One title array for two value arrays throws IllegalArgumentException whose message contains the dataset title.

@@ -4,7 +4,9 @@
  * Subclasses override initView and call super first, which finds the title bar views, so every
  * subclass layout must contain them. Subclass onClick overrides call super so the left icon still
  * finishes the screen. The remaining helpers build chart renderers and datasets, read display
- * metrics and start activities.
+ * metrics and start activities. Chart text size (in pixels or scaled pixels), the legend and the
+ * category labels can be chosen; the plain forms keep the original 34 pixel text, hidden legend
+ * and year labels starting at 2007.
  */
 package com.solnonia.usense;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.solnonia.usense.http.Http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.model.MultipleCategorySeries;
@@ -38,6 +42,11 @@
 	protected Http http;
 	protected LinearLayout mView;
 	public MyApplication mApp;
+	
+	/** Label and legend size, in pixels, used by buildCategoryRenderer(int[]). */
+	protected static final float DEFAULT_CHART_TEXT_SIZE = 34f;
+	/** First label given to categories when a dataset is built without labels of its own. */
+	protected static final int FIRST_CATEGORY_YEAR = 2007;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +139,31 @@
 	public abstract int setContentView();
 	
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
+		return buildCategoryRenderer(colors, DEFAULT_CHART_TEXT_SIZE, false);
+	}
+
+	/**
+	 * Builds a renderer whose label and legend size is given in scaled pixels, so the chart text
+	 * keeps the same physical size across screen densities and follows the user's font scale.
+	 */
+	protected DefaultRenderer buildScaledCategoryRenderer(int[] colors, float textSizeSp, boolean showLegend) {
+		return buildCategoryRenderer(colors, spToPx(textSizeSp), showLegend);
+	}
+
+	/**
+	 * Builds a renderer with the given label and legend size in pixels; the legend is drawn only
+	 * when showLegend is true.
+	 */
+	protected DefaultRenderer buildCategoryRenderer(int[] colors, float textSizePx, boolean showLegend) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("Chart text size must be positive: " + textSizePx);
+		}
 		DefaultRenderer renderer = new DefaultRenderer();
-		renderer.setLabelsTextSize(34f);
-		renderer.setLegendTextSize(34f);
+		renderer.setLabelsTextSize(textSizePx);
+		renderer.setLegendTextSize(textSizePx);
 		renderer.setBackgroundColor(getResources().getColor(R.color.color_black_science_bg));
 		renderer.setLabelsColor(getResources().getColor(R.color.color_black_science_body_text_color));
-		renderer.setShowLegend(false);		
+		renderer.setShowLegend(showLegend);
 		renderer.setZoomEnabled(false);
 		renderer.setPanEnabled(false);
 		// Adds one series renderer per color, in array order.
@@ -148,15 +176,49 @@
 	}
 
 	protected MultipleCategorySeries buildMultipleCategoryDataset(String title, List<String[]> titles, List<Integer[]> values) {
-		MultipleCategorySeries series = new MultipleCategorySeries(title);		
+		// Labels each category with a year counted from FIRST_CATEGORY_YEAR (2007, 2008, and so on).
+		return buildMultipleCategoryDataset(title, buildYearCategories(FIRST_CATEGORY_YEAR, values.size()), titles, values);
+	}
+
+	/**
+	 * Builds a dataset with one category per entry of values, labelled by the entry of categories
+	 * at the same position and split into the slices named by the entry of titles at that position.
+	 * Surplus labels and titles are ignored; too few of either is reported before anything is built.
+	 */
+	protected MultipleCategorySeries buildMultipleCategoryDataset(String title, List<String> categories, List<String[]> titles, List<Integer[]> values) {
+		if (categories.size() < values.size()) {
+			throw new IllegalArgumentException("Dataset \"" + title + "\" has " + values.size()
+					+ " value arrays but only " + categories.size() + " category labels");
+		}
+		if (titles.size() < values.size()) {
+			throw new IllegalArgumentException("Dataset \"" + title + "\" has " + values.size()
+					+ " value arrays but only " + titles.size() + " title arrays");
+		}
+		MultipleCategorySeries series = new MultipleCategorySeries(title);
 		int k = 0;
 		for (Integer[] value : values) {
-			// Each values array becomes one category labelled 2007 plus its position (2007, 2008,
-			// and so on), so titles must have at least as many entries as values.
-			series.add(2007 + k + "", titles.get(k), value);
+			series.add(categories.get(k), titles.get(k), value);
 			k++;
 		}
 		return series;
+	}
+
+	/**
+	 * Returns count labels counting up one year at a time from firstYear, for example 2007, 2008.
+	 */
+	protected List<String> buildYearCategories(int firstYear, int count) {
+		List<String> categories = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			categories.add(String.valueOf(firstYear + i));
+		}
+		return categories;
+	}
+	
+	/**
+	 * Converts a size in scaled pixels to pixels for this screen and the user's font scale.
+	 */
+	protected float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 	
 	public DisplayMetrics getWindowsWihte() {
